Every order and marketing notification crosses process boundaries as a Parcel, and this class decodes its own 40 fields in two places. readFromParcel and the Parcel constructor that CREATOR uses each carry a complete read sequence of their own. Any future field has to be added identically to both. If one is missed, the two ways of restoring an object disagree about the wire layout, and nothing in the class catches it.

There should be a single authoritative read order for this class's part of the parcel. The bytes on the wire must stay exactly as they are now.

Today the class writes its part of the parcel in writeToParcel, after NotifyData has written its own part. The order is 34 strings from gmt_withdrawal through messageType, then two doubles, then two ints, then storeName and FORMAT_URL. That order is the whole wire contract, because Parcel reads back sequentially and carries no field names.

On the reading side the same 40 assignments appear twice. readFromParcel calls super.readFromParcel(source) and then reads each field from source. The protected constructor calls super(in) and then repeats the same 40 reads from in.

The two copies agree at the moment, field for field. The class comments admit the duplication openly: the header says "all three lists must change together", and the constructor's javadoc says a change to one list must be copied into the other. That is a maintenance trap, and the file's own comments point at it.

The danger is concrete. Suppose someone writes a new string after FORMAT_URL in writeToParcel and reads it at the end of readFromParcel, but forgets the constructor. Objects built through CREATOR then leave the new field null and stop one string short of the end of their data.

When several of these objects sit one after another in the same parcel, as they probably do when a list of notifications is passed around, the next object's NotifyData part starts reading from the leftover string. Every value after that point is wrong. If the miss sits among the strings before the doubles, readDouble ends up consuming string bytes, which is exactly the misalignment the writeToParcel comment warns about.

My plan is to keep one read list and route both entry points through it. readFromParcel keeps calling super.readFromParcel(source) and then hands off to a private method, readOwnFields, whose body is the existing read sequence unchanged. The constructor keeps super(in) and then calls the same method. It no longer carries a copy of the reads.

The code suggests two other shapes, and I reject both.

The first is to have the constructor simply call readFromParcel(in). That fails because readFromParcel begins with super.readFromParcel(source). After super(in) has already consumed NotifyData's part, that call would read the NotifyData part a second time from the position where this class's strings begin. Every field would shift.

The second is to drop the super call from readFromParcel so the constructor can reuse it. That breaks readFromParcel for anyone who calls it on an existing instance, because the NotifyData part would then be left unread.

Splitting out only "this class's part" is the piece both callers genuinely share, so that is the seam I cut at.

I make the helper private rather than protected or public. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code against a half-built object. A private method cannot be overridden, so the constructor runs exactly this list.

None of the fields has an initializer. Assigning them inside a method called from the constructor body therefore behaves the same as assigning them inline after super(in). Nothing resets them afterwards.

The helper's javadoc states the precondition: the caller must already have consumed NotifyData's part. It also keeps the remark, currently on the constructor's last read, that the final read mirrors the final write and that reading further would run past this object's data.

The wire format does not change at all. writeToParcel is untouched apart from comments, and the read order in readOwnFields is the same sequence readFromParcel already uses.

Take one example: an instance with fail_code "E01", messageType "TRADE_SUCCESS", discountAmount 5.0, conditionalAmount 20.0, couponType 2, storeName "A" and everything else null or 0.

Today it is written as NotifyData's part, then null, "E01" and so on. Read back through either path, it restores fail_code "E01", discountAmount 5.0, couponType 2 and storeName "A".

After the change both paths go through the same list and restore exactly the same values. A parcel produced by an older build decodes identically, because the positions are the same. The default instance built by new NotifyOrderExtendData() in the push service still parcels cleanly: Parcel.writeString accepts null and readString returns null.

The comments that describe the old arrangement become false, so I correct them. The class header no longer speaks of three lists; it says the write list and the one shared read list must change together. The CREATOR javadoc now says the constructor decodes with the same list that readFromParcel uses. The messageType comment in writeToParcel refers to the shared read list instead of "both readers". The closing comment in writeToParcel now says a new trailing field goes at the end of readOwnFields. The constructor's javadoc explains why it does not call readFromParcel.

The remark in writeToParcel that both readers call the superclass first is still accurate. readFromParcel calls super.readFromParcel and the constructor calls super(in), each before the shared reads.

Callers are unaffected. Code that reads getters such as getProvedMemberPersonPhoto, getGmtCreate, getCouponType, getFORMAT_URL or getCardno after an object has been unparceled gets the same values it gets now. The constructor's signature and visibility stay as they are, and CREATOR still calls it. readFromParcel keeps its public signature and its @Override of NotifyData's method.

A test should pin down the round trip through both routes on one populated object. Write it with writeToParcel, reset the data position, and rebuild it with CREATOR.createFromParcel. Then write it again, reset, and call readFromParcel on a fresh default instance. Every getter should match the original in both cases, including the doubles, the ints and the two trailing strings.

The test should also write two objects back to back into a single parcel and read them in turn. That proves each read leaves the position exactly at the start of the next object. This is the case that silently breaks if the reads ever drift from the writes.

@@ -3,9 +3,10 @@
  * plus the status and sync names that callers compare incoming values against. It extends
  * NotifyData and adds Android Parcelable support, so an instance can be written to a Parcel and
  * rebuilt from one. writeToParcel lets NotifyData write its part first, then writes every one of
- * the 40 instance fields declared here in a fixed order. Both the Parcel constructor, which
- * CREATOR uses, and readFromParcel read them back in exactly that order, so all three lists must
- * change together. A few values can be reached under two accessor names.
+ * the 40 instance fields declared here in a fixed order. The Parcel constructor, which CREATOR
+ * uses, and readFromParcel each let NotifyData read its part first and then share one private
+ * read list that takes the fields back in exactly that order, so the write list and that read
+ * list must change together. A few values can be reached under two accessor names.
  */
 package com.zs.paypay.modulebase.bean.notifcation;
 
@@ -518,8 +519,8 @@
 
     /**
      * The Parcelable convention needs this static creator. It rebuilds an object through the
-     * protected Parcel constructor, so that constructor's read order decides how the parcel is
-     * decoded.
+     * protected Parcel constructor, which decodes this class's part with the same read list that
+     * readFromParcel uses.
      */
     public static final Creator<NotifyOrderExtendData> CREATOR = new Creator<NotifyOrderExtendData>() {
         @Override
@@ -586,7 +587,7 @@
         dest.writeString(this.merchantId);
         dest.writeString(this.tradeVoucherNo);
         // messageType sits last among the first block of strings, directly before the numeric
-        // fields. Both readers place it in the same slot.
+        // fields. The shared read list places it in the same slot.
         dest.writeString(this.messageType);
         // The two doubles and then the two ints must be read with readDouble and readInt at these
         // exact positions. Reading one with the wrong type misaligns everything that follows.
@@ -595,7 +596,8 @@
         dest.writeInt(this.couponReceivedExpirationDays);
         dest.writeInt(this.couponType);
         // storeName and FORMAT_URL come after the numbers. A field added at the end here must also
-        // be appended at the end of readFromParcel and of the Parcel constructor.
+        // be appended at the end of readOwnFields, which serves both readFromParcel and the Parcel
+        // constructor.
         dest.writeString(this.storeName);
         dest.writeString(this.FORMAT_URL);
     }
@@ -603,6 +605,17 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads this class's 40 fields in the order writeToParcel writes them. The caller must already
+     * have consumed NotifyData's part of the parcel. readFromParcel and the Parcel constructor both
+     * use this one list, so it is the only read list that has to follow a change to the write
+     * order. The last read mirrors the last write; reading further would start past this object's
+     * data. It is private so that the constructor runs exactly this list and no overriding method.
+     */
+    private void readOwnFields(Parcel source) {
         this.gmt_withdrawal = source.readString();
         this.fail_code = source.readString();
         this.gmt_transfer = source.readString();
@@ -648,54 +661,12 @@
     }
 
     /**
-     * Used only by CREATOR to build a new object. super(in) consumes NotifyData's part before the
-     * reads below. The list repeats readFromParcel field for field, so a change to one list must
-     * be copied into the other.
+     * Used only by CREATOR to build a new object. super(in) consumes NotifyData's part before
+     * readOwnFields reads this class's part. It does not call readFromParcel, because that would
+     * make NotifyData read its part a second time.
      */
     protected NotifyOrderExtendData(Parcel in) {
         super(in);
-        this.gmt_withdrawal = in.readString();
-        this.fail_code = in.readString();
-        this.gmt_transfer = in.readString();
-        this.gmt_create = in.readString();
-        this.gmt_payment = in.readString();
-        this.gmt_close = in.readString();
-        this.gmt_refund = in.readString();
-        this.orig_outer_trade_no = in.readString();
-        this.certNo = in.readString();
-        this.certName = in.readString();
-        this.memberId = in.readString();
-        this.authStatus = in.readString();
-        this.type = in.readString();
-        this.notifyNoticeType = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.hotFlag = in.readString();
-        this.noticeId = in.readString();
-        this.gmtNotify = in.readString();
-        this.terminal_no = in.readString();
-        this.cardNo = in.readString();
-        this.gmtCreate = in.readString();
-        this.FORMAT_TITLE = in.readString();
-        this.FORMAT_CONTENT = in.readString();
-        this.provedMemberId = in.readString();
-        this.provedMemberPhone = in.readString();
-        this.provedMemberName = in.readString();
-        this.provedMemberPersonPhoto = in.readString();
-        this.result = in.readString();
-        this.params = in.readString();
-        this.merchantName = in.readString();
-        this.merchantId = in.readString();
-        this.tradeVoucherNo = in.readString();
-        this.messageType = in.readString();
-        // The primitive reads stay at the same positions as in writeToParcel.
-        this.discountAmount = in.readDouble();
-        this.conditionalAmount = in.readDouble();
-        this.couponReceivedExpirationDays = in.readInt();
-        this.couponType = in.readInt();
-        this.storeName = in.readString();
-        // The last read mirrors the last write in writeToParcel. Reading further from this parcel
-        // would start past this object's data.
-        this.FORMAT_URL = in.readString();
+        readOwnFields(in);
     }
 }
